When the collection screen is destroyed, records still pending removal are all deleted through the ordinary collection removal, even when the screen shows the history. Deleting a single history record from the context menu goes a different way: it posts a history change to the database. So the same user intent takes two routes depending on how the record was removed, and the history may not be updated properly for pending ones. Pending history records should be deleted exactly as the context menu deletes them. Ordinary collections and the per-record analytics reports must stay as they are.

There are two ways a record leaves this screen. The context menu removes one record at once, in onContextItemSelected. The other way is deferred: records pending removal in the adapter are flushed by publishMenuItems, which onDestroy calls. Both end in the same analytics report, with action code 1 and MENU placement, so they are clearly meant to be the same action seen from two entry points.

They don't agree on the deletion itself. onContextItemSelected asks the collection whether it is of type minus one, which its own comment equates with history. If it is, it takes the database from the ListController and posts a HistoryChangeTask under the recordDelete tag; for any other type it calls removeRecords with a one-element array. publishMenuItems never asks. It hands the whole batch to removeRecords whatever the type, so a history record left pending takes the route that the context menu deliberately avoids.

What removeRecords does with a history record I still have to check in ListController. It probably works on the records of stored collections, in which case a pending history entry could survive or lose its history bookkeeping. Even without that answer the mismatch is a defect: the context menu branch says plainly that history deletions need their own task, and nothing in publishMenuItems gives a reason for treating the same record differently because the deletion was deferred.

The cause is duplication. Each method carries its own delete-then-report sequence, and only one of them knows about history. I could copy the type check into publishMenuItems, but that leaves two copies of a rule that has already drifted apart once. I prefer one private method that takes the CollectionState and an array of records, picks the route by type, and then reports each record. Both entry points call it, the context menu with an array holding just its target.

A HistoryChangeTask is built around a single record, so a history batch has to become one task per record, posted in array order under the same tag the context menu uses. Other types keep the single removeRecords call with the whole array, because that method already takes a batch and splitting it would change how ordinary collections are handled for no benefit. The false passed as the first argument to HistoryChangeTask stays as the context menu passes it today; I have no reason to give pending records another value.

Take a history screen with two pending records, A and B. Today publishMenuItems builds an array of size 2, calls removeRecords once with both, posts no HistoryChangeTask at all, and sends two reports. With the shared method, removeRecords is not called; two HistoryChangeTask objects are posted with the recordDelete tag, first for A and then for B, and the same two reports follow. Now take an ordinary collection with three pending records: today it gets one removeRecords call with three records and three reports, and it gets precisely the same afterwards.

The context menu must not change from the user's side. For a history record it posts one task and reports once; for any other record it calls removeRecords with one element and reports once. The shared method gives those same calls in the same order, deletion first and report second, with the position and collection still read from the state. The empty case stays quiet too, since publishMenuItems still checks that the size is not zero before it does anything with the records.

One thing deserves a look outside this class: the tag given to the database post. If posting under a tag replaced earlier tasks with the same tag, a run of history deletions would lose all but the last. The context menu can already post several recordDelete tasks in quick succession when a user deletes a few records by hand, so the tag is probably only a label, but I want to confirm that in DatabaseManager.

Some comments have to move with the behaviour. The one in publishMenuItems says the array exists so that removeRecords gets one batch, which is no longer true for history. The explanation of the two routes belongs on the shared method, with a short mention on onContextItemSelected. In onDestroy I also want to spell out that publishMenuItems must precede the presenter's destruction, because the presenter's state now decides how the records are removed as well as where the reports go.

A test should pin down the history case first: with a type minus one collection and two pending records, publishMenuItems posts two tasks tagged recordDelete, never calls removeRecords, and reports twice. A second test should hold the ordinary collection to a single removeRecords call with the full array and one report per record. A third, covering the context menu for both types, guards against the shared method altering what already works, and an empty pending set should cause no deletion and no report.

@@ -124,11 +124,14 @@
         this.progressLayout = null;
     }
 
-    // Deletes the records still pending removal in the adapter and reports each of them.
+    /**
+     * Deletes the records still pending removal in the adapter and reports each of them, the same
+     * way onContextItemSelected does for a single record.
+     */
     public final void publishMenuItems() {
         CollectionItem collectionItemPresenter = getPresenter();
 
-        // Copies the pending records into an array so that removeRecords gets them as one batch;
+        // Copies the pending records into an array so that deleteRecords gets them all at once;
         // with none pending, nothing is removed or reported.
         PendingRecords ids = (PendingRecords) this.adapter.pendingRecords;
         int size = ids.size();
@@ -138,16 +141,31 @@
         }
         CollectionState collectionStore = (CollectionState) collectionItemPresenter.state;
         if (size != 0) {
-            ((ListController) collectionStore.registry).removeRecords(items);
-
-            for (EventInfo currentRecord : items) {
-                ContributionEventReporter analytics = collectionStore.analytics;
-                int position = collectionStore.position;
-                CollectionEntity collection = collectionStore.collection;
-                // One report per record, with action code 1 and MENU placement, matching the
-                // single-record report in onContextItemSelected.
-                analytics.reportCollectionSubmenuAction(position, collection, currentRecord, 1, ViewPlacement.MENU);
-            }
+            deleteRecords(collectionStore, items);
+        }
+    }
+
+    /**
+     * Removes the given records and then reports each of them. History deletions (type minus one)
+     * post one HistoryChangeTask per record under the recordDelete tag; every other type hands
+     * the whole array to removeRecords.
+     */
+    private void deleteRecords(CollectionState state, EventInfo[] records) {
+        ListController controller = (ListController) state.registry;
+        CollectionEntity collection = state.collection;
+
+        if (collection.isTypeMinusOne()) {
+            DatabaseManager database = controller.database;
+            for (EventInfo currentRecord : records) {
+                database.post(new HistoryChangeTask(false, currentRecord, database), "recordDelete");
+            }
+        } else {
+            controller.removeRecords(records);
+        }
+
+        // One report per record, with action code 1 and MENU placement.
+        for (EventInfo currentRecord : records) {
+            state.analytics.reportCollectionSubmenuAction(state.position, collection, currentRecord, 1, ViewPlacement.MENU);
         }
     }
 
@@ -490,7 +508,8 @@
 
     /**
      * Only one menu item id is handled. It returns false for other ids, for missing menu info or
-     * for a position with no item, so the framework keeps looking for a handler.
+     * for a position with no item, so the framework keeps looking for a handler. Otherwise the
+     * record goes through deleteRecords, like the pending ones in publishMenuItems.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
@@ -510,21 +529,7 @@
 
         CollectionItem itemPresenter = getPresenter();
 
-        EventInfo iterationRecord = target;
-        CollectionState state = (CollectionState) itemPresenter.state;
-
-        CollectionEntity collection = state.collection;
-        // History deletions (type minus one) post a HistoryChangeTask under the recordDelete tag;
-        // every other type goes through removeRecords with a one-element array. Both paths then
-        // report the action.
-        if (!collection.isTypeMinusOne()) {
-            ((ListController) state.registry).removeRecords(new EventInfo[]{iterationRecord});
-        } else {
-            DatabaseManager databaseTask = ((ListController) state.registry).database;
-            databaseTask.post(new HistoryChangeTask(false, iterationRecord, databaseTask), "recordDelete");
-        }
-
-        state.analytics.reportCollectionSubmenuAction(state.position, state.collection, iterationRecord, 1, ViewPlacement.MENU);
+        deleteRecords((CollectionState) itemPresenter.state, new EventInfo[]{target});
 
         return true;
     }
@@ -538,7 +543,8 @@
     public final void onDestroy() {
         // ON_DESTROY goes out first, before presenter.destroy(). publishMenuItems must run before
         // the adapter is released and its pending records are cleared, or those deletions would be
-        // dropped unreported.
+        // dropped unreported. It also needs the presenter's state, whose collection type decides
+        // how the records are removed.
         this.lifecycleRegistry.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         publishMenuItems();
 
